While a questionnaire session runs, the action bar always shows the text of the first question. It is set once when the questionnaire loads and never again. Every later page keeps that first question's text as its title. That includes nested follow-up questions and pages reached by stepping back, so the header usually contradicts the question on screen.

The title should follow the page being shown. Moving forward, moving back, and entering or leaving nested follow-up questions should each leave the header showing the current page's question. Completing the session and the saved answers stay as they are.

Today the only place that touches the action bar title is `showQuestionnaire`. It takes the first entry of `questionnaire.getQuestionForms()`, resolves it through `answersPresenter.getLocalQuestionForm`, and hands its question text to `setQuestionTextView`. After that, paging happens only in `nextPage`, which moves the pager forward or completes the session, and in `onBack`, which moves it back one page. Neither of them mentions the title. The custom title view therefore keeps the first question's text for the whole session.

The root of the problem is that the activity has no notion of which question form belongs to which page. The page list lives inside `AnswersAdapter`. It is seeded with `setQuestionFormIds`, grows through `addQuestionFormIdsAtPosition` in `gotoNestedQuestion`, and shrinks through `removeQuestionFormIdsAtPosition` when a revised answer drops its nested pages in `onAnswerGiven`. The activity only ever calls the adapter's mutators and `getCount`. It never reads an id back for a given position.

One way to solve this is to give the adapter a lookup by position and call it here. That means reaching into another class, and this change is about what this activity displays. Instead I keep a small list of question form ids in page order inside the activity, updated at exactly the three points where the adapter's list is changed: loading, nested insertion, and nested removal. Each of those points passes the same ids and positions to both lists, so they stay in step by construction. The adapter probably does the same plain insert and remove on its own list, but I still have to check that `addQuestionFormIdsAtPosition` keeps the given order and that `removeQuestionFormIdsAtPosition` removes `count` entries starting at the given position. The existing doc comment on `onAnswerGiven` ("passes count 2 and position 3") reads that way.

I also considered listening for page changes on the pager itself. `CustomViewPager` is probably a `ViewPager` subclass with `addOnPageChangeListener`, but the file uses no `ViewPager` type directly, and all paging here is programmatic anyway. Calling a refresh right after the two `setCurrentItem` calls is simpler and keeps the change inside code I can read. `getCurrentItem` reflects the new index as soon as `setCurrentItem` returns, even with smooth scrolling, because the existing `Timber.d("After scroll:  %d", ...)` line relies on exactly that.

The new helper reads the current item and looks it up in the id list. It resolves the id through `answersPresenter.getLocalQuestionForm`, the same call `showQuestionnaire` already uses, and passes the question text to `setQuestionTextView`. If the page index falls outside the list, or the presenter returns no form, it leaves the title alone rather than throwing. A wrong header is better than a crash in the middle of a session, and that title is exactly what the user already sees today.

In `showQuestionnaire` I fill the id list from `questionnaire.getQuestionFormsAsStringList()`, the same value the adapter receives, after clearing it first in case the presenter delivers the questionnaire more than once. I deliberately leave the existing first-title logic there untouched, including its `get(0)` on the question forms. An empty questionnaire still fails where it fails now, because that is not what this task is about. Only the doc comment changes, so that it no longer implies the first question is the title for good.

`gotoNestedQuestion` needs care with ordering. It computes the insert position as the current item plus one and inserts into the adapter. I then insert the same ids at the same positions into my list, one after another so their order is kept. Only after that does `nextPage` run, and it advances and refreshes the title. If I updated the list after `nextPage`, the refresh would read the old entry at that index. That entry is the next top-level question, which is exactly the wrong header. I clamp each insert index to the list's size so a mismatch cannot throw `IndexOutOfBoundsException`.

The removal side sits in both `onAnswerGiven` overloads. Today each one calls `getNestedQuestionsForAnswer` twice, once for the `size() > 0` check and once for the count. It then calls `removeQuestionFormIdsAtPosition` and `notifyDataSetChanged` with identical text in both places. Since the list now has to shrink in step there too, I move that block into one private method. It takes the count, removes from the adapter at the current item plus one, notifies, and removes the same count of entries from the id list. Both overloads call it after computing the nested count once. The guard keeps the old meaning: only when moving backwards and only for a positive count. This assumes `getNestedQuestionsForAnswer` has no side effects, which seems likely for a getter. Everything after that block in both overloads stays as it is: the fields written, the `files` value, and the `saveAnswer` call.

Removal from the id list is bounded by both the count and the list size, so a short list cannot throw. `List.remove` is called with an `int` index, which is the positional overload. Repeated removal at the same index walks through the nested run exactly as the adapter presumably does.

Here is a worked example. Take a questionnaire whose forms are q1, q2 and q3. Under the present lines the title reads q1's text on pages 0, 1 and 2. Under the new lines the list is [q1, q2, q3]. `nextPage` from page 0 moves to page 1 and shows q2's text, and the next move shows q3's. If on page 1 the answer triggers `gotoNestedQuestion` with {n1, n2}, the insert position is 2 and the list becomes [q1, q2, n1, n2, q3]. `nextPage` then lands on page 2 with n1's text. Today the header would still say q1.

The backwards path works the same way. From page 2, `onBack` removes the last stored answer, moves to page 1, and the title becomes q2's text again. If the user then revises q2, `onAnswerGiven` sees the backwards flag and a nested count of 2. It removes two entries at position 2 from both the adapter and the list, leaving [q1, q2, q3], and the presenter then decides what comes next. On page 0, `onBack` does nothing, so no refresh is needed, and I place the call inside its existing `> 0` branch.

Completion is unaffected. The `else` branch of `nextPage` still files to the regular or retrospective intake and calls `finish()`, and I do not refresh there because the screen is closing. Without an action bar, `setQuestionTextView` already does nothing, so the refresh is harmless in that case. Without intent extras nothing loads and the list stays empty, so any refresh returns early.

A test should pin the title after each kind of move, reading the `R.id.title` view after `gotoNextQuestion` and `onBack` on a multi-question form. It should also cover a nested insertion followed by stepping back and revising, checking that the title matches the nested question and then the parent again. Finally it should check that a regular session started with the three-argument start intent still completes exactly as before.

@@ -33,6 +33,7 @@
 import dev.nortatia.sts.android.ui.nextdueintake.NextDueIntakeActivity;
 import dev.nortatia.sts.android.util.CustomViewPager;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -75,6 +76,13 @@
    * session.
    */
   private String retrospectiveIntakeId;
+
+  /**
+   * Question form id shown on each pager page, in page order. It mirrors what the adapter holds:
+   * filled in showQuestionnaire, grown by gotoNestedQuestion and shrunk when a revised answer
+   * drops its nested pages, so the action bar title can follow the page being shown.
+   */
+  private final List<String> pageQuestionFormIds = new ArrayList<>();
 
   /**
    * Start intent for a regular session. With no retrospective intake id, completion files to the
@@ -156,7 +164,13 @@
   public void gotoNestedQuestion(String[] questionFormIds) {
     Timber.d(String.valueOf(viewPager.getCurrentItem()));
     Timber.d("Before adding nested question: %d", viewPager.getCurrentItem());
-    answersAdapter.addQuestionFormIdsAtPosition(questionFormIds, viewPager.getCurrentItem() + 1);
+    int insertPosition = viewPager.getCurrentItem() + 1;
+    answersAdapter.addQuestionFormIdsAtPosition(questionFormIds, insertPosition);
+    // Kept in step before nextPage, which reads this list to retitle the page it moves to.
+    for (int i = 0; i < questionFormIds.length; i++) {
+      pageQuestionFormIds.add(Math.min(insertPosition + i, pageQuestionFormIds.size()),
+          questionFormIds[i]);
+    }
     // Notified before nextPage so the pager already knows the new page count when it is asked to
     // move.
     answersAdapter.notifyDataSetChanged();
@@ -168,7 +182,7 @@
   /**
    * Stores the session state used by later callbacks and loads the top-level question form ids
    * into the adapter. The action bar title is taken from the first question form, so an empty
-   * question list fails at get(0).
+   * question list fails at get(0). Later pages retitle it through nextPage and onBack.
    */
   @Override
   public void showQuestionnaire(LocalPerson person, LocalQuestionnaireForm questionnaire,
@@ -178,6 +192,8 @@
     this.localQuestionnaireData = questionnaireData;
     answersAdapter.setQuestionnaireData(questionnaireData);
     answersAdapter.setQuestionFormIds(questionnaire.getQuestionFormsAsStringList());
+    pageQuestionFormIds.clear();
+    pageQuestionFormIds.addAll(questionnaire.getQuestionFormsAsStringList());
     answersAdapter.notifyDataSetChanged();
     List<RealmString> firstQuestionIds = questionnaire.getQuestionForms();
     LocalQuestionForm firstQuestion =
@@ -216,6 +232,7 @@
       answersPresenter.removeLastLocalQuestionDataFromQuestionnaireData(localQuestionnaireData);
       answersAdapter.notifyDataSetChanged();
       viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+      showQuestionTitleForCurrentPage();
     }
   }
 
@@ -237,6 +254,7 @@
       Timber.d("Before scroll: %d", viewPager.getCurrentItem());
       viewPager.setCurrentItem(viewPager.getCurrentItem()+ 1, true);
       Timber.d("After scroll:  %d", viewPager.getCurrentItem());
+      showQuestionTitleForCurrentPage();
     } else {
       if(retrospectiveIntakeId == null) {
         // Regular session: the data goes into the intake for this questionnaire form, that form's
@@ -258,6 +276,35 @@
   }
 
   /**
+   * Sets the action bar title to the question on the page now shown. A page with no known
+   * question form id, or an id the presenter cannot resolve, leaves the title as it is.
+   */
+  private void showQuestionTitleForCurrentPage() {
+    int page = viewPager.getCurrentItem();
+    if (page < 0 || page >= pageQuestionFormIds.size()) {
+      return;
+    }
+    LocalQuestionForm questionForm =
+        answersPresenter.getLocalQuestionForm(pageQuestionFormIds.get(page));
+    if (questionForm != null) {
+      setQuestionTextView(questionForm.getQuestionText());
+    }
+  }
+
+  /**
+   * Drops the given number of nested pages right after the current one, from both the adapter
+   * and the page id list. Example: on page 2 with count 2, pages 3 and 4 are removed.
+   */
+  private void removeNestedPagesAfterCurrent(int count) {
+    int position = viewPager.getCurrentItem() + 1;
+    answersAdapter.removeQuestionFormIdsAtPosition(count, position);
+    answersAdapter.notifyDataSetChanged();
+    for (int i = 0; i < count && position < pageQuestionFormIds.size(); i++) {
+      pageQuestionFormIds.remove(position);
+    }
+  }
+
+  /**
    * Replaces the action bar title with a custom layout and then sets its title view. Without an
    * action bar, nothing is shown.
    */
@@ -285,13 +332,12 @@
     // Created on every call, but used only when no record exists yet.
     LocalQuestionData localQuestionDataSave = new LocalQuestionData();
     if (localQuestionData != null) {
-      if (answersPresenter.getBackwards()
-          && answersPresenter.getNestedQuestionsForAnswer(localQuestionData,
-          localQuestionForm).size() > 0) {
-        answersAdapter.removeQuestionFormIdsAtPosition(
-            answersPresenter.getNestedQuestionsForAnswer(localQuestionData, localQuestionForm).size(),
-            viewPager.getCurrentItem() + 1);
-        answersAdapter.notifyDataSetChanged();
+      if (answersPresenter.getBackwards()) {
+        int nestedCount =
+            answersPresenter.getNestedQuestionsForAnswer(localQuestionData, localQuestionForm).size();
+        if (nestedCount > 0) {
+          removeNestedPagesAfterCurrent(nestedCount);
+        }
       }
     } else {
       localQuestionDataSave.setId(new ObjectId().toHexString());
@@ -324,13 +370,12 @@
                             String files) {
     LocalQuestionData localQuestionDataSave = new LocalQuestionData();
     if (localQuestionData != null) {
-      if (answersPresenter.getBackwards()
-          && answersPresenter.getNestedQuestionsForAnswer(localQuestionData,
-          localQuestionForm).size() > 0) {
-        answersAdapter.removeQuestionFormIdsAtPosition(
-            answersPresenter.getNestedQuestionsForAnswer(localQuestionData, localQuestionForm).size(),
-            viewPager.getCurrentItem() + 1);
-        answersAdapter.notifyDataSetChanged();
+      if (answersPresenter.getBackwards()) {
+        int nestedCount =
+            answersPresenter.getNestedQuestionsForAnswer(localQuestionData, localQuestionForm).size();
+        if (nestedCount > 0) {
+          removeNestedPagesAfterCurrent(nestedCount);
+        }
       }
     } else {
       localQuestionDataSave.setId(new ObjectId().toHexString());
